compareClockTime can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer span. Let callers also pass in a millisecond reading they took earlier and get the same messages, with the no-argument call behaving as it does today.

Today compareClockTime takes its own reading into t and immediately tests the clock against it. The two moments compared are nearly always within the same millisecond or the next, so the result mostly reflects whether a tick happened to fall between the reads. A caller who notes the time, does some work and then wants to know whether the clock has gone forward, stalled or been set back has no way to hand that reading over.

The comparison itself is already right for this; only the source of t is too narrow. I therefore make t a parameter of an overload and let the no-argument form pass System.currentTimeMillis() to it. Copying the whole if/else chain into a separate method would leave one more set of messages to keep in step. Reading the clock once into a local would be tidier, but it would alter an outcome: at present, a tick between the less-than test and the equality test leads to the forward branch. I keep the repeated reads so that this stays true.

Take a no-argument call where t is 5000 and the next two reads are 5000 and 5001. Under the present lines neither test holds and the forward branch is taken; with the overload, 5000 is passed in and the same two reads lead to the same branch. A caller passing 1000, a moment in 1970, gets the forward branch on any normally set clock. Passing Long.MAX_VALUE makes the less-than test true and prints "Time travelling, woo hoo!", which is the right answer for a reading the clock has not reached. No value of t needs rejecting.

The comment on the number of reads has to follow the split, since the overload makes at most two of its own. The header comment also counts two clock comparisons and says no method calls another, and both statements become false. A test should capture standard output and pin the two far-apart inputs, 1000 and Long.MAX_VALUE, because they do not depend on timing. The equality case cannot be pinned reliably against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields: six static printers of "Hello", factories returning a
- * new Date for now, empty ten-pass loops, two clock comparisons that print a message, and two
- * methods that always throw a wrapped exception. Each method works alone; none calls another.
+ * new Date for now, empty ten-pass loops, three clock comparisons that print a message, and two
+ * methods that always throw a wrapped exception. Each method works alone, except that the
+ * no-argument compareClockTime hands the current time to its overload.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -40,9 +41,16 @@
         }
     }
     public void compareClockTime() {
-        // Up to three clock reads per call: t, one for the less-than test, one for the equality
-        // test; a tick between the last two picks the forward branch.
-        long t = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock is now behind, at or past an earlier reading.
+     *
+     * @param t the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void compareClockTime(long t) {
+        // Up to two clock reads per call: one for the less-than test, one for the equality test;
+        // a tick between the two can pick the forward branch.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
